Storing a check result and showing what was stored takes two steps today. The store call emits only a Long, so every caller must take that value and start a second lookup to read the report detail. Callers should be able to store a result and receive its report detail in one call, so the two steps are not rewired by hand each time. Existing methods and their implementations must keep working unchanged.

The two ad_ methods at the end of the interface are separate halves of one flow. ad_addAndroidReport takes an AndroidCheckResultData and emits a single Long, and its comment says that Long is the only result the caller gets back. ad_getAndroidReportDetail takes a primitive long reportid and emits an AndroidReportDetail. A caller that saves a result and then wants to show it has to subscribe to the first, take the Long, and feed it into the second. That chaining probably gets written again wherever a report is saved and then displayed. The interface is the natural place to offer it once.

I could add another abstract method beside the two. But AndroidAppDbHelper implements this interface, so it would stop compiling until it gained a body, and that body would only repeat the chaining anyway. A default method built from the two existing abstract methods gives every implementation the behaviour for free and leaves their signatures alone. I write it with an anonymous io.reactivex.functions.Function rather than a lambda, and call AndroidDbHelper.this explicitly inside it so it is clear which method is called. This needs imports for Function and ObservableSource next to the existing Observable import.

For behaviour, flatMap maps the one emitted Long into the detail lookup. If the store emits 42, the new method subscribes to ad_getAndroidReportDetail(42) and emits that AndroidReportDetail. Today the same input gives the caller only 42, and they have to make the second call themselves. The Long unboxes into the long parameter safely, because RxJava 2 never emits null, so the primitive the existing comment notes is never hit with a missing value. If the store errors, flatMap never runs and the error reaches the subscriber unchanged. An error from the lookup also propagates. Threading stays whatever the two underlying Observables already use, since the default method adds no scheduler.

Nothing existing changes. AppDataManager keeps calling ad_addAndroidReport and still gets its Long. The comment on ad_addAndroidReport stays true for that method, but I point it at the combined call for callers who want the detail. The file header says two ad_ methods store a result and read back a detail, so it needs a line about the third. Default methods in an interface need Java 8 language support. The project already uses RxJava 2, so the build is probably set up for that, but this still has to be checked.

A test should use a stub implementation whose ad_addAndroidReport emits a known id and whose ad_getAndroidReportDetail records the id it receives. It should check that the combined call passes that exact id through and emits the stub's detail. A second case should make the store fail and check that the lookup is never called and the error arrives intact.

@@ -4,7 +4,8 @@
  * info, screen, SIM card, storage and check report) each get the same five sync_ methods in the
  * same order. A get takes a list of records; update and add take a NormalQueryData and return
  * records; max returns a Long; Finish takes a list of Long ids. Two ad_ methods at the end store a
- * check result and read back a report detail.
+ * check result and read back a report detail, and a default method chains them so a caller can
+ * store a result and receive its detail in one call.
  */
 package com.evrovio.check.data.db;
 
@@ -23,6 +24,8 @@
 import com.evrovio.check.data.netwok.request.NormalQueryData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -142,7 +145,8 @@
 
     /**
      * Takes a whole AndroidCheckResultData rather than one record type, and the single Long it
-     * emits is the only result the caller gets back.
+     * emits is the only result the caller gets back. Use ad_addAndroidReportWithDetail to get the
+     * stored report detail instead.
      */
     Observable<Long> ad_addAndroidReport(AndroidCheckResultData androidCheckResultData);
 
@@ -151,4 +155,19 @@
      * be null.
      */
     Observable<AndroidReportDetail> ad_getAndroidReportDetail(long reportid);
+
+    /**
+     * Stores a check result through ad_addAndroidReport, then reads the stored report back through
+     * ad_getAndroidReportDetail using the id it emits. Errors from either step reach the caller.
+     */
+    default Observable<AndroidReportDetail> ad_addAndroidReportWithDetail(
+            AndroidCheckResultData androidCheckResultData) {
+        return ad_addAndroidReport(androidCheckResultData)
+                .flatMap(new Function<Long, ObservableSource<AndroidReportDetail>>() {
+                    @Override
+                    public ObservableSource<AndroidReportDetail> apply(Long reportid) {
+                        return AndroidDbHelper.this.ad_getAndroidReportDetail(reportid);
+                    }
+                });
+    }
 }
